A bank card information change carries old and new values for the client name, id type name, id code and mobile number. The model stores both sides but cannot say which of them actually change, so every screen that uses it has to compare the pairs itself. The mobile pair is a trap: there are two old mobile values, and comparing against the wrong one can report a change when there is none. The model should be able to say, for each pair and overall, whether the request changes anything, and list the changed items in a fixed order.

Today the class is a plain holder. Its field comment on the old/new pairs says outright that it never compares them and that deciding whether anything changed is left to the caller. The pairs are oldIdTypeName/idTypeName, oldIdCode/idCode, oldClientName/clientName and oldMobile/mobile. There is also a separate oldMobileReal field, and the comment on it stresses that neither mobile value is copied into the other.

The screen that uses this entity shows oldMobile next to mobile and oldClientName next to clientName. When it builds the request, though, it passes oldMobileReal rather than oldMobile. So oldMobile is probably a display form, perhaps masked, and oldMobileReal is the value the back end works with. A caller that compares mobile against oldMobile, as the pair comment suggests, can report a mobile change for a request that keeps the same number. The knowledge of which old mobile value counts belongs next to the fields, not in each screen.

I want the entity to answer four per-pair questions, one overall question, and give an ordered list of what changes. The per-pair checks are clientNameChanged, idTypeNameChanged, idCodeChanged and mobileChanged. The overall check is hasChanges. The list comes from listChangedItems and holds the names of the changed pairs. All of them rest on two small private static helpers, isEmpty and differs, so the rule is defined once.

The rule itself needs care. Every field starts as "", and a setter stores null unchanged when it is given null. An empty new value most likely means that nothing was supplied for that item, not that the client wants a blank name. So a pair counts as changed only when the new value is non-empty and is not equal to the old value. differs returns the result of !isEmpty(newValue) && !newValue.equals(oldValue). A null old value then behaves like "": a non-empty new value never equals null, so it counts as a change, just as it would against "". A null new value is empty, so it never counts as a change. I do no trimming or case folding. The class promises to store values as given, and quietly normalising during comparison would make the checks disagree with what the getters return.

For the mobile pair, mobileChanged takes oldMobileReal when it is non-empty and falls back to oldMobile otherwise, then applies the same rule against mobile. The fallback keeps the check useful for a response that carries only oldMobile. The oldMobileReal comment gains a sentence saying that this comparison prefers it, because that field now has a role beyond being stored.

Here is an example. Suppose oldMobileReal is "13912345678", oldMobile is "139****5678" and mobile is "13912345678". If a caller follows the pair comment as it stands, it compares "139****5678" with "13912345678", sees a difference, and reports a mobile change. With the new method, mobileChanged compares against oldMobileReal, finds the values equal, and returns false. If mobile were "13800001111", it would return true.

Here is a second example. oldClientName is "张三" and clientName is left at its default "". A naive comparison calls that a change. clientNameChanged returns false, because the new value is empty. With clientName set to "李四", it returns true, and listChangedItems then starts with "clientName".

listChangedItems returns a fresh ArrayList on every call, so callers may modify it without affecting anything else. The order is fixed as client name, id type name, id code, mobile, so a screen or log line built from it is stable. The entries are public static final constants named CHANGED_CLIENT_NAME, CHANGED_ID_TYPE_NAME, CHANGED_ID_CODE and CHANGED_MOBILE. Their values match the field names of the new values, so a caller can compare entries against the constants instead of against loose literals. hasChanges is the OR of the four checks, so it agrees with whether the list is empty.

I deliberately avoid the get and is prefixes on the new methods. The screen builds the entity by handing ClientInfoUpdateEntity.class to a JSON mapper. If the entity is ever serialised again by a mapper that works from bean accessors, names such as getChangedItems or isMobileChanged would add new properties to the output. That would change a format a server may rely on. Names like clientNameChanged and listChangedItems stay invisible to such mappers. The constants are static and are skipped by field-based mappers, so the parsed shape of the entity is unchanged.

I considered the other approach the code itself hints at: keeping a type code and its display name in step for the repr and actor groups. That is a different concern, and the field comment already puts it on the caller. The request here is specifically about the old/new pairs. The repr and actor groups have no old values at all, so they take no part in the change checks. bussNo and authorType also stay as pure data.

Several comments become false and need mending. The file header says the class has no logic beyond getters and setters, so it now names the change checks as the one exception. The pair comment no longer says comparison is left to the caller. It says the class compares the pairs and states the non-empty rule and the mobile exception. The setter comment gains a sentence saying that the change checks read null as "", so that anyone who passes null knows what the checks will do with it.

The new code needs java.util.List and java.util.ArrayList, so I add those imports after the package line. I write new ArrayList<String>() with explicit type arguments. Nothing else in the file shows which Java level the module compiles at, and the explicit form works everywhere.

Nothing the screen does today changes. Every getter and setter keeps its name, its behaviour and its "" default, and the field order is untouched. The screen can keep doing its own display as before and adopt the checks when convenient.

A test should pin down several cases. A fresh object reports no changes and an empty list. A null new value never counts as a change, and a null old value with a non-empty new value does. Equal values count as unchanged, while a trailing space on one side counts as changed. mobileChanged prefers oldMobileReal over oldMobile and falls back to oldMobile only when oldMobileReal is empty. listChangedItems keeps its fixed order when all four pairs change, and it returns a new list each time.

@@ -1,13 +1,17 @@
 /*
- * Holds the values of a bank card information change request and its response as plain strings,
- * with no logic beyond getters and setters. Only the implicit no-argument constructor exists, so a
- * caller builds an empty object, fills it through the setters and reads values back through the
- * getters. Identity data falls into three groups: the legal representative (repr fields) and the
- * handling agent (actor fields) each have an id type, a type name, an id code and a name. The
- * client has old and new values of its name, id type name, id code and mobile number, so one
- * object can carry both sides of a change.
+ * Holds the values of a bank card information change request and its response as plain strings.
+ * Apart from getters and setters, its only logic tells which old/new pairs actually change. Only
+ * the implicit no-argument constructor exists, so a caller builds an empty object, fills it
+ * through the setters and reads values back through the getters. Identity data falls into three
+ * groups: the legal representative (repr fields) and the handling agent (actor fields) each have
+ * an id type, a type name, an id code and a name. The client has old and new values of its name,
+ * id type name, id code and mobile number, so one object can carry both sides of a change, and the
+ * change checks at the end of the class report which of those pairs differ.
  */
 package com.landania.pay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：银行卡信息修改接口
@@ -39,7 +43,8 @@
 	private String secuNo = "";							//商户id
 	/**
 	 * oldMobileReal and oldMobile are two separate fields. Neither is copied into the other, so
-	 * each has to be set on its own.
+	 * each has to be set on its own. The mobile change check compares against oldMobileReal when
+	 * it is set and falls back to oldMobile only when oldMobileReal is empty.
 	 */
 	private String oldMobileReal = "";					//旧手机号码
 	private String p2pPlatName = "";					//p2p平台英文名称
@@ -63,8 +68,9 @@
 	private String clientName = "";						//客户名称
 	/**
 	 * Old and new values form pairs: oldIdTypeName/idTypeName, oldIdCode/idCode,
-	 * oldClientName/clientName and oldMobile/mobile. The class never compares them, so deciding
-	 * whether anything changed is left to the caller.
+	 * oldClientName/clientName and oldMobile/mobile. The change checks compare them: a pair counts
+	 * as changed only when the new value is not empty and is not equal to the old value. For the
+	 * mobile pair, oldMobileReal takes the place of oldMobile whenever it is set.
 	 */
 	private String oldIdTypeName = "";					//旧证件类型
 	private String idTypeName = "";						//新证件类型
@@ -77,6 +83,15 @@
 	private String authorType = "";						//委托代扣类型
 	private String oldClientName = "";					//旧客户名
 	
+	/**
+	 * Names used by listChangedItems() for the four old/new pairs. They match the field names of
+	 * the new values.
+	 */
+	public static final String CHANGED_CLIENT_NAME = "clientName";
+	public static final String CHANGED_ID_TYPE_NAME = "idTypeName";
+	public static final String CHANGED_ID_CODE = "idCode";
+	public static final String CHANGED_MOBILE = "mobile";
+	
 	
 	
 
@@ -192,7 +207,7 @@
 	/**
 	 * The setters store the argument without trimming, validating or copying it. Passing null
 	 * replaces the "" default, so code that relies on getters never returning null must not pass
-	 * null here.
+	 * null here. The change checks read a null value as "".
 	 */
 	public void setActorIdCode(String actorIdCode) {
 		this.actorIdCode = actorIdCode;
@@ -300,5 +315,65 @@
 		this.usrId = usrId;
 	}
 	
+	/**
+	 * The change checks carry no get or is prefix, so mappers that work from bean accessors do not
+	 * see them as properties. Values are compared exactly as stored, without trimming or case
+	 * folding.
+	 */
+	public boolean clientNameChanged() {
+		return differs(oldClientName, clientName);
+	}
+	public boolean idTypeNameChanged() {
+		return differs(oldIdTypeName, idTypeName);
+	}
+	public boolean idCodeChanged() {
+		return differs(oldIdCode, idCode);
+	}
+	/**
+	 * Compares mobile with oldMobileReal when that is set, and with oldMobile otherwise, because
+	 * oldMobile may hold a form meant only for display.
+	 */
+	public boolean mobileChanged() {
+		String old = isEmpty(oldMobileReal) ? oldMobile : oldMobileReal;
+		return differs(old, mobile);
+	}
+	/**
+	 * True when at least one of the four old/new pairs changes.
+	 */
+	public boolean hasChanges() {
+		return clientNameChanged() || idTypeNameChanged() || idCodeChanged()
+				|| mobileChanged();
+	}
+	/**
+	 * Lists the changed pairs by their CHANGED_* names in the fixed order client name, id type
+	 * name, id code, mobile. The list is new on every call and empty when nothing changes.
+	 */
+	public List<String> listChangedItems() {
+		List<String> items = new ArrayList<String>();
+		if (clientNameChanged()) {
+			items.add(CHANGED_CLIENT_NAME);
+		}
+		if (idTypeNameChanged()) {
+			items.add(CHANGED_ID_TYPE_NAME);
+		}
+		if (idCodeChanged()) {
+			items.add(CHANGED_ID_CODE);
+		}
+		if (mobileChanged()) {
+			items.add(CHANGED_MOBILE);
+		}
+		return items;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
+	 * An empty new value means nothing was supplied, so it never counts as a change. A null old
+	 * value behaves like "".
+	 */
+	private static boolean differs(String oldValue, String newValue) {
+		return !isEmpty(newValue) && !newValue.equals(oldValue);
+	}
+	
 	
 }
